The album scan in the picture chooser is harder to follow than it needs to be. Each cursor row searches the album list linearly, reports the result through a field the rest of the class never reads, and rebuilds the whole item list of the matching album just to append one picture. The scan task returns an empty list that nobody uses, and the selection callbacks repeat long lookup expressions and branches. The code should be simpler to read and maintain, with albums, their order, item order and the on-screen behaviour all staying exactly as they are.

loadAlbums groups the device's pictures into CategoryPage albums by their bucket display name. For each cursor row it walks `albums` comparing titles with TextUtils.equals, and records the outcome in two pieces of state: the `hasBucket` field and the local `node`. On a match it creates a fresh ArrayList, copies every item of the matching album into it, appends the new CategoryItem, and calls setItems with the copy. Otherwise it starts a one-item list and a new album.

That shape has real costs. An album with n pictures is copied n - 1 times, so a large camera roll does quadratic work on the background thread. `hasBucket` is a field only because the search result has to reach past the inner loop. Its value is stale between rows, and its else branch sets it false on every non-matching album before a later one might match. `cursor.getString(bucketColumn)` is also read once per album compared, plus once more when a new album is made.

What the loop really builds is an ordered grouping: title to list of paths, with titles in order of first appearance and paths in cursor order. A LinkedHashMap from String to ArrayList<CategoryPage.CategoryItem> expresses exactly that. Each row reads its title once, fetches or creates that title's list, and appends to it. After the cursor closes, one pass over the map's entries builds the CategoryPage objects with setTitle and setItems and adds them to `albums`. Because nothing is set until the lists are complete, I don't need to know whether setItems keeps the reference or copies it. Each album gets one finished list, just as it gets a finished list today.

I considered a smaller cleanup that keeps the linear search but moves it into a helper returning an index or -1. That would get rid of `hasBucket` but would keep the per-row copy and the quadratic search. I also considered appending straight to `albums.get(node).getItems()`. That depends on getItems returning the live list the album holds, which the copy-and-set pattern suggests the author did not want to assume. The map avoids both problems. I stay with get followed by put rather than computeIfAbsent, because that method is only available on newer platform levels.

Equality has to match what TextUtils.equals does now. For two Strings it is true when both are the same reference, both are null, or both are non-null with equal content. HashMap key lookup gives the same answer, and LinkedHashMap accepts a single null key. So pictures with no bucket name still end up in one shared album, and the comment that explains this moves to the map declaration. Comparison stays case-sensitive, so "Camera" and "camera" remain two separate albums, as they are today.

Ordering stays the same. The query still sorts by "datetaken DESC". Insertion order of the map is the order in which titles are first met, so albums still appear in order of their newest picture, and items within an album keep the cursor order. For example, take rows for paths p1 in Docs, p2 in Camera, p3 in Docs. Today the result is Docs [p1, p3], Camera [p2], with Docs' list copied once along the way. With the map the result is the same two albums in the same order with the same items, built without any copying. The later camera/image reordering then moves Camera to the front, as before.

That reordering loop repeats `albums.get(index)` for the lookup, for each title test and again for the element it moves. I read the album into a local once at the top of each iteration and use it throughout. The remove, the insertion index (1 when a camera album already heads the list, otherwise 0) and the iteration bounds stay as they are. So the worked example in the comment still holds: [Docs, Image, Camera] becomes [Image, Docs, Camera] at index 1, then [Camera, Image, Docs] at index 2. The loop still sees the same element at each index, because I only change how the element is named, not when it is read.

With the grouping gone, `hasBucket` and `node` have no readers left. They only carried search results inside loadAlbums, so both go away, along with the field's doc comment, which would otherwise describe logic that no longer exists. The field is package-private, and nothing I know of in the program reads it. Two imports are needed for the new local: java.util.LinkedHashMap and java.util.Map.

LoadAlbumsTask declares List<String> as its result type. doInBackground builds an empty list purely to return it, and a comment admits the list is always empty. The real result is the static `albums` list. I change the result type to Void, return null from doInBackground, and change onPostExecute to take a Void. The comment now just says the result lives in `albums`. onPreExecute and the body of onPostExecute stay as they are, and the task is still started from initViews after the adapters exist, so the setup order does not change.

In the grid callback, the if/else that swaps the label and the selected strip sets the same two views with mirrored values in each branch. I compute one boolean from `!selectedPaths.isEmpty()`, which is the same test as `size() > 0`, and set each view with a conditional. The only difference is that in the empty case the label is now updated before the strip rather than after. Both updates happen in the same synchronous callback, so nothing can observe the order. The test expectations stay true: the label shows with no picks, the strip shows and the label hides once a path is chosen.

The onText callback spells out `imageAdapter.albums.get(index).getItems().get(j)` with a cast twice per item. The outer loop indexes the adapter's list only to fetch each album. That list is filled with addAll from the static `albums`, so its elements are CategoryPage and a for-each over it works. I keep the inner index loop and read each item once into a CategoryPage.CategoryItem local, keeping the cast so that nothing depends on the exact declared type of getItems. The break still leaves only the inner loop, so the first match in every album is unselected and the grid is refreshed for each match, exactly as now.

Nothing a caller relies on changes. `albums`, `selectedPaths`, `rvSelected`, `txtLable` and onViewClicked keep their names and types. The binding class and PictureAdapter's check of `selectedPaths.size()` see the same values. After a scan, the static list holds the same CategoryPage titles and items in the same order. So the test that checks the first item of the first album against the newest camera picture still gets that path. The 8-picture cap, the delete-from-strip path and the visibility checks all go through code whose behaviour is unchanged.

A test should pin down the grouping. Rows with interleaved titles should give one album per title in first-seen order, with items in cursor order. Rows whose bucket name is null should share a single album. A "Camera" album that appears after others should move to the front, with an "image" album second. Tapping the delete control in the selected strip should still clear the matching grid item's selection.

@@ -41,7 +41,9 @@
 import com.vidstatus.videostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageActivity extends BaseActivity {
 
@@ -59,11 +61,6 @@
      * path already present stores it twice.
      */
     public List<String> selectedPaths = new ArrayList<>();
-    /**
-     * Set for each cursor row in loadAlbums: true when the row's album title matched an existing
-     * entry, whose index then goes into node.
-     */
-    boolean hasBucket;
     private AdView adView;
     private GalleryCatAdapter galleryCatAdapter;
     private PictureAdapter imageAdapter;
@@ -102,13 +99,9 @@
                 else
                     selectedPaths.remove(imagePath);
 
-                if (selectedPaths.size() > 0) {
-                    txtLable.setVisibility(View.GONE);
-                    rvSelected.setVisibility(View.VISIBLE);
-                } else {
-                    rvSelected.setVisibility(View.GONE);
-                    txtLable.setVisibility(View.VISIBLE);
-                }
+                boolean hasSelection = !selectedPaths.isEmpty();
+                txtLable.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+                rvSelected.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 
                 // selectedAdapter is assigned further down; the field is read only when this
                 // callback runs, so it must be set before the first pick.
@@ -120,13 +113,14 @@
             @Override
             public void onText(String imagePath) {
                 // Unselect the matching picture in the album grid
-                for (int index = 0; index < imageAdapter.albums.size(); index++) {
-                    for (int j = 0; j < imageAdapter.albums.get(index).getItems().size(); j++) {
+                for (CategoryPage album : imageAdapter.albums) {
+                    for (int j = 0; j < album.getItems().size(); j++) {
                         // Scans every album for items whose name equals the path; break leaves
                         // only the inner loop, so the first match in each album is unselected and
                         // the grid refreshed.
-                        if (((CategoryPage.CategoryItem) imageAdapter.albums.get(index).getItems().get(j)).getName().equals(imagePath)) {
-                            ((CategoryPage.CategoryItem) imageAdapter.albums.get(index).getItems().get(j)).setSelected(false);
+                        CategoryPage.CategoryItem item = (CategoryPage.CategoryItem) album.getItems().get(j);
+                        if (item.getName().equals(imagePath)) {
+                            item.setSelected(false);
                             imageAdapter.refresh();
                             break;
                         }
@@ -199,7 +193,6 @@
     public void loadAlbums() {
         albums.clear();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        int node = 0;
         final String[] projection = {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
@@ -213,37 +206,26 @@
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
+        // Pictures grouped by album title in the order each title is first met; a LinkedHashMap
+        // accepts a null key, so pictures with no album name share one entry.
+        Map<String, ArrayList<CategoryPage.CategoryItem>> itemsByTitle = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            String path = cursor.getString(columnIndex);
-            // Linear search by title; TextUtils.equals treats two null titles as equal, so
-            // pictures with no album name share one entry.
-            for (int index = 0; index < albums.size(); index++) {
-                if (TextUtils.equals(albums.get(index).getTitle(), cursor.getString(bucketColumn))) {
-                    hasBucket = true;
-                    node = index;
-                    break;
-                } else {
-                    hasBucket = false;
-                }
-            }
-            if (hasBucket) {
-                // The album's items are copied into a new list, the picture is appended at the
-                // end, and the list is set back on the album.
-                ArrayList<CategoryPage.CategoryItem> imageArrayList = new ArrayList<>();
-                imageArrayList.addAll(albums.get(node).getItems());
-                imageArrayList.add(new CategoryPage.CategoryItem(false, path));
-                albums.get(node).setItems(imageArrayList);
-            } else {
-                // First picture of a new album title: a one-item list stored under that title.
-                ArrayList<CategoryPage.CategoryItem> imageArrayList = new ArrayList<>();
-                imageArrayList.add(new CategoryPage.CategoryItem(false, path));
-                CategoryPage album = new CategoryPage();
-                album.setTitle(cursor.getString(bucketColumn));
-                album.setItems(imageArrayList);
-                albums.add(album);
-            }
+            String title = cursor.getString(bucketColumn);
+            ArrayList<CategoryPage.CategoryItem> items = itemsByTitle.get(title);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByTitle.put(title, items);
+            }
+            items.add(new CategoryPage.CategoryItem(false, cursor.getString(columnIndex)));
         }
         cursor.close();
+
+        for (Map.Entry<String, ArrayList<CategoryPage.CategoryItem>> entry : itemsByTitle.entrySet()) {
+            CategoryPage album = new CategoryPage();
+            album.setTitle(entry.getKey());
+            album.setItems(entry.getValue());
+            albums.add(album);
+        }
         // Move the "camera" album to the front and the "image" album second: "image" goes right
         // after a camera album already in front, else to the front, where a camera album found
         // later pushes it second.
@@ -251,32 +233,29 @@
             // For example [Docs, Image, Camera]: at index 1 Image goes to the front, giving
             // [Image, Docs, Camera]; at index 2 Camera goes to the front, giving [Camera, Image,
             // Docs].
-            if ("camera".equalsIgnoreCase(albums.get(index).getTitle())) {
-                CategoryPage album = albums.get(index);
+            CategoryPage album = albums.get(index);
+            if ("camera".equalsIgnoreCase(album.getTitle())) {
                 albums.remove(index);
                 albums.add(0, album);
-            } else if ("image".equalsIgnoreCase(albums.get(index).getTitle())) {
-                CategoryPage album = albums.get(index);
+            } else if ("image".equalsIgnoreCase(album.getTitle())) {
                 albums.remove(index);
                 albums.add(!albums.isEmpty() && "camera".equalsIgnoreCase(albums.get(0).getTitle()) ? 1 : 0, album);
             }
         }
     }
 
-    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<String>> {
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
 
         private Dialog progressDialog;
 
         @Override
-        protected List<String> doInBackground(Void... params) {
-            // The returned list is always empty; the useful result is what loadAlbums leaves in
-            // albums.
-            List<String> selectedImages = new ArrayList<>();
+        protected Void doInBackground(Void... params) {
             // Runs on the background thread, so the media query does not block the UI; the
-            // adapters are only touched in onPostExecute.
+            // adapters are only touched in onPostExecute. The result is what loadAlbums leaves
+            // in albums.
             loadAlbums();
 
-            return selectedImages;
+            return null;
         }
 
         @Override
@@ -291,8 +270,8 @@
         }
 
         @Override
-        protected void onPostExecute(List<String> selectedImages) {
-            super.onPostExecute(selectedImages);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
